The outlines built by startPath and appendStepSegment always turn at hard right angles, so a shape with softened corners has to be put together by hand instead of with these helpers. Let a caller optionally give a corner size for both. The opening turn of startPath and the first two turns of appendStepSegment should then be curved, whichever way the strokes run. The turn into the final absolute horizontal stroke stays sharp. A size too large for the strokes should be reduced to fit, and zero or less should mean sharp. End points must not move, and existing calls must draw exactly what they draw today.

Today startPath moves to the start, draws a relative horizontal stroke and then a vertical stroke to an absolute y. appendStepSegment does a relative vertical, a relative horizontal, another relative vertical and finally a horizontal stroke to an absolute x. Every one of these is a straight line, so each turn is a hard corner. A caller who wants a softer shape cannot fix that afterwards, because by the time the method returns the full-length strokes are already in the builder. The rounding has to happen while the strokes are being emitted.

I want this to be opt-in, so each method gains a variant with a trailing cornerSize, and the present signatures pass 0f to it. With a size of zero the amount taken off each stroke is zero and the curve command is skipped altogether, so the existing signatures still produce the same sequence of line commands with the same values. Skipping matters: a zero-length curve would look the same on screen but would add a node to the path, which could upset anything that compares or animates nodes.

For the curve I prefer a relative quadratic whose control point is the old corner. An elliptical arc would give a true circle, but it needs a sweep flag that depends on the signs of both strokes and on whether the horizontal or the vertical one comes first. The quadratic needs only signed offsets. The cost is that it is not exactly circular; it passes a little closer to the corner than an arc of the same size. That is why I call the parameter a corner size and document it as the length cut from each stroke, rather than calling it a radius.

Direction needs care because the deltas may be negative. In startPath the horizontal sign comes from the given amount, and the vertical sign comes from the target y minus startY, since that stroke is absolute. In appendStepSegment all three strokes that meet at the first two corners are relative, so their signs are directly available. Math.copySign turns the one positive size into the right offset for each axis, which covers shapes that run left or up without separate branches.

The third turn of appendStepSegment is different. It leads into horizontalLineTo with an absolute x, and the method is not told the current x, so it cannot know whether that stroke goes left or right or how long it is. I could ask the caller for the current x, but that makes the signature clumsier and invites values that disagree with the builder. Leaving that corner sharp and saying so in the comment is the honest choice.

An oversized corner must not make a stroke double back. In startPath the size is capped by the shorter of the two strokes. In appendStepSegment the middle stroke loses length at both ends, so only half of it is available to each corner, while each vertical stroke gives up length once. One cap for both corners keeps them equal. A negative size becomes zero, and a stroke of length zero also forces the size to zero, which simply gives the sharp form.

Take startPath from (0, 0) with 10 and 20. Now it draws a horizontal of 10 to (10, 0) and a vertical to (10, 20). With a corner size of 4 it draws a horizontal of 6, a curve with offsets (4, 0) and (4, 4) that ends at (10, 4), and then the vertical to (10, 20). The end point is the same, so whatever is appended next starts from the same place.

For appendStepSegment from (0, 0) with 2, 3, 4 and 10, the corners are now at (0, 2), (3, 2) and (3, 6), and the end is (10, 6). A size of 1 gives a vertical of 1, a curve to (1, 2), a horizontal of 1, a curve to (3, 3), a vertical of 3 to (3, 6) and the last stroke to (10, 6). A size of 5 is cut to 1.5, half the middle stroke, so the horizontal between the curves shrinks to zero and the end is still (10, 6).

Tests should pin the node lists for those examples, a case with negative deltas, the capped case, and equality between the signatures without a size and the variants given zero or a negative size. The adapters and the view holder I know of use only getResourceDimension from this class, so they are not affected. Callers of the path methods keep their signatures, and the header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Bundles fixed runs of Compose PathBuilder commands. startPath creates a builder and draws its
  * first strokes, and the append methods continue on a builder the caller already holds, so they
- * belong after startPath, in the order the shape needs.
+ * belong after startPath, in the order the shape needs. Corners are sharp unless a corner size is
+ * passed to startPath or appendStepSegment.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
      * example, start (0, 0) with 10 and 20 ends at (10, 20).
      */
     public static PathBuilder startPath(float startX, float startY, float initialHorizontalInterceptionCutOut, float topVerticalInterceptionCutOut) {
+        return startPath(startX, startY, initialHorizontalInterceptionCutOut, topVerticalInterceptionCutOut, 0f);
+    }
+
+    /**
+     * Draws the same strokes with the corner between them curved. cornerSize is the length cut from
+     * each stroke, reduced to the shorter one if needed; for example, start (0, 0) with 10, 20 and
+     * size 4 reaches (6, 0), curves to (10, 4), then ends at (10, 20).
+     */
+    public static PathBuilder startPath(float startX, float startY, float initialHorizontalInterceptionCutOut, float topVerticalInterceptionCutOut, float cornerSize) {
+        float verticalDistance = topVerticalInterceptionCutOut - startY;
+        float size = limitCornerSize(cornerSize, initialHorizontalInterceptionCutOut, verticalDistance);
+        float cornerX = Math.copySign(size, initialHorizontalInterceptionCutOut);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
-        builder.horizontalLineToRelative(initialHorizontalInterceptionCutOut);
+        builder.horizontalLineToRelative(initialHorizontalInterceptionCutOut - cornerX);
+        if (size > 0f) {
+            builder.quadToRelative(cornerX, 0f, cornerX, Math.copySign(size, verticalDistance));
+        }
         builder.verticalLineTo(topVerticalInterceptionCutOut);
         return builder;
     }
@@ -69,9 +85,39 @@
      * 6), then (10, 6).
      */
     public static void appendStepSegment(PathBuilder path, float interceptLeftHorizontalLine, float horizontalGap, float bottomVerticalInterceptionCutOut, float bottomVerticalHorizontalInterception) {
-        path.verticalLineToRelative(interceptLeftHorizontalLine);
-        path.horizontalLineToRelative(horizontalGap);
-        path.verticalLineToRelative(bottomVerticalInterceptionCutOut);
+        appendStepSegment(path, interceptLeftHorizontalLine, horizontalGap, bottomVerticalInterceptionCutOut, bottomVerticalHorizontalInterception, 0f);
+    }
+
+    /**
+     * Draws the same steps with the first two corners curved. The corner before the last step stays
+     * sharp, as the direction of an absolute step is not known here. The size is reduced to fit the
+     * strokes, with half of the horizontal one available to each corner.
+     */
+    public static void appendStepSegment(PathBuilder path, float interceptLeftHorizontalLine, float horizontalGap, float bottomVerticalInterceptionCutOut, float bottomVerticalHorizontalInterception, float cornerSize) {
+        float size = limitCornerSize(cornerSize, interceptLeftHorizontalLine, horizontalGap / 2f, bottomVerticalInterceptionCutOut);
+        float cornerX = Math.copySign(size, horizontalGap);
+        float firstCornerY = Math.copySign(size, interceptLeftHorizontalLine);
+        float secondCornerY = Math.copySign(size, bottomVerticalInterceptionCutOut);
+        path.verticalLineToRelative(interceptLeftHorizontalLine - firstCornerY);
+        if (size > 0f) {
+            path.quadToRelative(0f, firstCornerY, cornerX, firstCornerY);
+        }
+        path.horizontalLineToRelative(horizontalGap - 2f * cornerX);
+        if (size > 0f) {
+            path.quadToRelative(cornerX, 0f, cornerX, secondCornerY);
+        }
+        path.verticalLineToRelative(bottomVerticalInterceptionCutOut - secondCornerY);
         path.horizontalLineTo(bottomVerticalHorizontalInterception);
     }
+
+    /**
+     * Returns cornerSize limited to the shortest of the given lengths, and never below zero.
+     */
+    private static float limitCornerSize(float cornerSize, float... lengths) {
+        float size = Math.max(cornerSize, 0f);
+        for (float length : lengths) {
+            size = Math.min(size, Math.abs(length));
+        }
+        return size;
+    }
 }
